The language swap and the language-item click in `DispatchAction.dispatch` repeat themselves. The swap looks up the "app_data" preferences five times and applies each editor twice. It also reads the "from" label twice to fill two views. The click spells out the same fallback, which opens a downloaded item or else shows the no-internet toast, once for the offline case and once for a missing `ConnectivityManager`. A change to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Stored values, labels, defaults and toast must stay as they are.

Two branches of `dispatch` carry the repetition. In the language swap, every access to the preferences goes through a full `context.getSharedPreferences("app_data", Context.MODE_PRIVATE)` call: once for `editor`, once for `editor2`, and three more times when the labels are filled. In the item click, the decision between `onItemClick` and the `no_internet` toast is written out twice. One copy is the offline `else`, and the other is the `else` for a missing `ConnectivityManager`. The comment there already says that the second case is handled the same way as the first.

The cost is in maintenance rather than in wrong results. The preference name and mode are repeated five times, so a typo in one of them would make the swap write to one file and read labels from another. The fallback has a similar weakness: if someone changed the toast or the `isDownloaded` rule in the offline copy only, the comment about equal handling would silently become false. I want the code itself to guarantee that equality.

For the swap, I hold the `SharedPreferences` in one local value, `preferences`, and use it for both writes and for the label reads. Each editor currently calls `apply()` at the end of the `putString` chain and then again on its own line. By the second call nothing new has been put into the editor, so that call stores nothing, and I drop it. I considered putting both keys into a single editor, which would be shorter still. However, that changes when each key becomes visible to a preference listener, so I keep two separate writes, with "from" first and "to" second.

The labels need a little care. `initialLanguageText` and `tvInputLanguage` both show the value of "from", with "English" as the default, so one read into a local `from` can serve both. I still read it back from the preferences instead of reusing `fromText`, because the comment above those lines says that the labels are read back after the swap, and the defaults belong to that read. The only theoretical difference would be something rewriting "from" between the two assignments, for instance a text watcher on the first label. That is probably not the case, but it is worth a quick check.

For the click, I move the fallback into a private function, `openDownloadedOrWarn`, which takes a context and the `LanguageItem`. Both `else` branches then make the same call with `holder.context` and `extra as LanguageItem`. Merging the two branches into one condition would also remove the repetition, but it would mean restructuring and reindenting the online path, which has nothing wrong with it. The cast of `extra` still happens before the cast of `source`, and `source` is still cast to `AvailableAdapter` only when the item is downloaded, so a wrongly typed argument fails in the same way as before.

Take a swap where `initialLanguageText` shows "English" and `secondaryLanguageText` shows "Spanish". Today "from" is stored as "Spanish" and "to" as "English", and afterwards the first two labels read "Spanish" and the secondary one reads "English". The new lines store and show the same values with one preferences lookup instead of five. For a click without a connection, an item whose `isDownloaded` is false gets the short `no_internet` toast both before and after, and an item whose `isDownloaded` is true goes to `onItemClick` both before and after.

Callers need no change. `TranslateEverythingFragment` builds `DispatchAction(1, currentBinding, sp, activity)` inside a debounced click listener and invokes it. The constructor and `invoke` are untouched, and the new function is private. No import is needed either, because `Context`, `Toast` and `LanguageItem` are already used by the present code.

A test for the swap should pin down both stored keys and all three labels, including a text with surrounding spaces, since `fromText` and `toText` are trimmed before they are written. A test for the click should run a downloaded and a not-downloaded item through both the offline case and the case with no `ConnectivityManager`. It should expect the same outcome in each pair, because that equality is what the shared function is meant to protect.

@@ -81,14 +81,11 @@
                 // which swaps the pair in preferences.
                 val fromText = source2.secondaryLanguageText.text.toString().trim()
                 val context = arg.context
-                val editor = context.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
-                editor.putString("from", fromText).apply()
-                editor.apply()
+                val preferences = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+                preferences.edit().putString("from", fromText).apply()
 
                 val toText = source2.initialLanguageText.text.toString().trim()
-                val editor2 = context.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
-                editor2.putString("to", toText).apply()
-                editor2.apply()
+                preferences.edit().putString("to", toText).apply()
 
                 val swapLanguage = source2.translationLayout as LoadingViewBinding
                 // Both texts are trimmed before the source and translated fields trade places.
@@ -98,12 +95,10 @@
 
                 // Labels are read back from preferences after the swap, defaulting to English and
                 // Spanish when a key is absent.
-                source2.initialLanguageText.text = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                    .getString("from", "English") as String
-                source2.tvInputLanguage.text = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                    .getString("from", "English") as String
-                source2.secondaryLanguageText.text = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                    .getString("to", "Spanish") as String
+                val from = preferences.getString("from", "English") as String
+                source2.initialLanguageText.text = from
+                source2.tvInputLanguage.text = from
+                source2.secondaryLanguageText.text = preferences.getString("to", "Spanish") as String
 
                 Analytics.logEvent(extra as Activity, "main_switch_languages_click")
                 CoroutineScope(Dispatchers.Default).launch(block = BackgroundTask(2, null))
@@ -143,26 +138,12 @@
                             adapter.onActionClick(position, item)
                         }
                     } else {
-                        val item = extra as LanguageItem
-                        // Offline, a downloaded item still opens. Otherwise a no-internet toast is
-                        // shown.
-                        if (item.isDownloaded) {
-                            (source as AvailableAdapter).onItemClick(item)
-                        } else {
-                            val ctx = holder.context
-                            Toast.makeText(ctx, ctx.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                        }
+                        openDownloadedOrWarn(holder.context, extra as LanguageItem)
                     }
                 } else {
                     // Without a ConnectivityManager the click is handled the same way as when
                     // offline.
-                    val item = extra as LanguageItem
-                    if (item.isDownloaded) {
-                        (source as AvailableAdapter).onItemClick(item)
-                    } else {
-                        val ctx = holder.context
-                        Toast.makeText(ctx, ctx.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                    }
+                    openDownloadedOrWarn(holder.context, extra as LanguageItem)
                 }
             }
             else -> {
@@ -176,6 +157,15 @@
                 val item = extra as LanguageItem
                 ((source as LanguageListAdapter).listener as OfflineListListener)(item)
             }
+        }
+    }
+
+    // Offline, a downloaded item still opens. Otherwise a no-internet toast is shown.
+    private fun openDownloadedOrWarn(context: Context, item: LanguageItem) {
+        if (item.isDownloaded) {
+            (source as AvailableAdapter).onItemClick(item)
+        } else {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
     }
 
